When recording is asked for before the camera preview is ready, the view waits and starts recording later. If that later start fails, the error is silently swallowed. On a device with no front camera, the waiting start never runs at all. In both cases the caller only finds out much later, when stopping returns false, and cannot tell a failed start from a recording that never began.

The view should let its owner register for recording events. The owner should hear when recording really starts, when a deferred start cannot be completed, and when a recording stops. Starts that already throw should keep throwing as they do today.

startRec has two paths. When updateCamera has already chosen mCameraSize, it calls startRecInternal directly, and any failure reaches the caller as a RuntimeException. When no size exists yet, it only stores the path and sets mPendingStart. The real start then happens inside updateCamera, which runs from onSurfaceTextureAvailable. That retry is wrapped in a catch of Exception whose body is just "// Ignore.", and the comment above it says so plainly: "Failures are dropped, and the flag is cleared either way." Nobody is on the stack to receive an exception at that point, so the code throws it away.

The second gap is in onSurfaceTextureAvailable, which calls updateCamera only when mCamera is not null. initializeCamera leaves mCamera null on a device without a front-facing camera. In that case a pending start is never retried and mPendingStart stays true forever. I know the playing view calls startRec(path) and later assigns hasRecord = stopRec(). On such a device, or after a swallowed prepare failure, that owner learns nothing until stopRec returns false. Even then it cannot distinguish "stop failed because nothing was written" from "recording never began".

The fix is a small listener interface nested in the view, with a setter for it. It has three callbacks: recording started with the path, a deferred start that failed with the path and a cause, and a recording stopped with the path and the boolean stopRec returns. The owner already holds the view reference returned by setCameraPreview, so a setter fits better than a factory argument. It also leaves setCameraPreview's signature alone for the existing call.

I considered making failures visible by throwing from onSurfaceTextureAvailable. That would throw into the framework's surface callback and, through the installed default handler, end up releasing everything and crashing, so it is no good. Another option is a query like isRecording that the owner polls. That forces polling and still loses the cause. A callback is the only shape that fits a start that finishes asynchronously.

I keep the direct path exactly as it is: startRecInternal still throws the RuntimeException after releasing the recorder and camera, and onRecordingFailed is not called there. Reporting the same failure twice, once thrown and once via callback, would be confusing. It would also change what existing callers see. The interface documentation states this split explicitly.

In startRecInternal, onRecordingStarted goes after the whole try/catch rather than right after mRecorder.start() inside the try. The catch rethrows, so code after it runs only when start succeeded. More importantly, if the listener itself threw inside the try, the catch would reset and release a recorder that is actually running and release the camera too. That would turn a bug in the owner into a lost recording. Outside the try, a listener exception propagates as is and the recording stays intact. Because startRecInternal serves both paths, the started callback fires for an immediate start and for a deferred one alike, which is what the owner wants.

In updateCamera, the pending block now clears mPendingStart before retrying rather than after. It captures mFilePath into a local and, in the catch, passes that path and the caught exception to onRecordingFailed. Clearing first means the flag is already settled while callbacks run. A listener that reacts to onRecordingStarted or onRecordingFailed by calling startRec again finds mCameraSize set and goes the direct route, leaving no stale pending state behind. The cause handed over is the exception startRec would have thrown. For a prepare failure that is the RuntimeException wrapping the CameraException, which wraps the IOException or IllegalStateException. I document it as "what startRec would have thrown" so the owner knows to look at getCause.

For the camera-less case I add a private helper that clears mPendingStart and reports onRecordingFailed with an IllegalStateException saying no camera is available for recording. onSurfaceTextureAvailable calls it in a new else branch when mCamera is null and a start is pending. There is one more case. If startRec arrives after the surface is already available on such a device, nothing will ever call onSurfaceTextureAvailable again, and the start would wait forever. So startRec, on the deferred path, checks mCamera == null together with TextureView's isAvailable() and gives up at once through the same helper. I deliberately do not throw there. Today that call returns normally, and the owner wraps startRec in its own handling, so a new exception would change what existing callers get. With no listener set, the helper just clears a flag that could never have been served.

stopRec gets the stopped callback after the try/catch/finally, still inside the `mRecorder != null` block, passing ret. So it fires only when there was an active recorder, with the same true or false that is about to be returned. Calling stopRec with nothing recording still returns false and reports nothing. Placing it after finally means the recorder is already released and mRecorder is null when the owner hears about it. If the owner immediately starts another recording from the callback, it will not collide with the old recorder.

Here is a concrete example. An owner calls startRec before the surface exists, and prepare throws an IOException because the path is not writable. Today mPendingStart becomes true, updateCamera runs, startRecInternal wraps the IOException in CameraException and then in RuntimeException, updateCamera swallows it and clears the flag. A later stopRec returns false with no explanation. With the change, the same sequence ends with onRecordingFailed(path, thatRuntimeException), whose cause chain leads back to the IOException. A later stopRec still returns false and, since mRecorder is null, does not report a stop. A second example is a device with no front camera. Today startRec sets mPendingStart to true and nothing else ever happens. Now the owner receives onRecordingFailed with the IllegalStateException either when the surface becomes available or immediately if it already is, and mPendingStart ends false.

Several things stay as they are. The crash handler still releases the recorder and camera without calling the listener. That runs on the way to a process crash, and invoking owner code there would be risky. onSurfaceTextureDestroyed is untouched. The listener field defaults to null and every call site checks it, so an owner that never sets one sees the same results, exceptions and return values as today. The only exceptions are the flag bookkeeping described above and the camera-less path no longer leaving mPendingStart set. The header comment describing the class gets a sentence about the listener, and the updateCamera comment that said failures are dropped is rewritten because it would no longer be true.

Threading needs a note in the interface documentation. Callbacks run on whichever thread caused the event: the caller's thread for a direct startRec and for stopRec, and the thread delivering surface callbacks for a deferred start. I describe this rather than posting to a handler, so the view does not gain a dependency on a particular looper.

A test should check several cases. A deferred start whose prepare fails produces exactly one onRecordingFailed with the stored path. With a camera, a successful deferred start produces onRecordingStarted once updateCamera runs. With mCamera null, invoking onSurfaceTextureAvailable the way the existing commentary test does reports failure once and leaves no pending start. A startRec after that reports failure immediately without throwing. A direct startRec failure throws and does not call onRecordingFailed. stopRec reports onRecordingStopped with the same value it returns, and reports nothing when no recording is active.

@@ -4,8 +4,10 @@
  * opens the camera and installs a crash handler. Once the SurfaceTexture is available,
  * updateCamera picks the most square preview size, sets the display orientation and the transform,
  * and starts the preview. startRec records at once if a size is already known; otherwise it sets a
- * pending start that updateCamera completes. The recording path, the crash handler and the surface
- * callbacks all share the recorder and camera, and each sets to null whatever it releases.
+ * pending start that updateCamera completes. An optional RecordingListener hears when a recording
+ * starts, when a deferred start cannot be completed, and when a recording stops. The recording
+ * path, the crash handler and the surface callbacks all share the recorder and camera, and each
+ * sets to null whatever it releases.
  */
 package jp.co.dalrizo.openrec.ui.widget;
 
@@ -61,6 +63,36 @@
     private final Thread.UncaughtExceptionHandler mCameraReleaseHandler;
     private final Thread.UncaughtExceptionHandler mPreviousHandler;
 
+    /**
+     * Receives recording events; null when nobody listens.
+     */
+    private RecordingListener mRecordingListener = null;
+
+    /**
+     * Callbacks about the life of a recording. Each runs on the thread that caused the event: the
+     * caller's thread for startRec and stopRec, and the thread delivering the surface callbacks for
+     * a start that was deferred until the surface became available.
+     */
+    public interface RecordingListener {
+        /**
+         * MediaRecorder.start returned, and the file at path is being written. Called for a start
+         * that runs at once as well as for a deferred one.
+         */
+        void onRecordingStarted(String path);
+
+        /**
+         * A start deferred by startRec could not be completed. cause is what startRec would have
+         * thrown, or an IllegalStateException when there is no camera to record with. A start that
+         * runs at once still reports failure by throwing from startRec and does not call this.
+         */
+        void onRecordingFailed(String path, Throwable cause);
+
+        /**
+         * stopRec ended an active recording; saved is the value stopRec returns.
+         */
+        void onRecordingStopped(String path, boolean saved);
+    }
+
     /*
      * public methods
      */
@@ -93,14 +125,28 @@
     }
 
     /**
+     * Sets the listener for recording events, or clears it with null.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        mRecordingListener = listener;
+    }
+
+    /**
      * Records straight away only when updateCamera has already chosen a preview size; otherwise
      * the path is kept and the start waits for the surface. Any failure in startRecInternal
      * arrives as a RuntimeException, after both the recorder and the camera have been released.
+     * A deferred start that fails, or that can never run for lack of a camera, is reported to the
+     * RecordingListener instead.
      */
     public void startRec(String path) throws Exception {
         mFilePath = path;
         if (mCameraSize == null) {
             mPendingStart = true;
+            // With the surface already available and no camera, updateCamera will never run, so
+            // the start would otherwise wait forever.
+            if (mCamera == null && isAvailable()) {
+                abandonPendingStart();
+            }
         } else {
             startRecInternal();
         }
@@ -126,6 +172,9 @@
                 mRecorder = null;
             }
 
+            if (mRecordingListener != null) {
+                mRecordingListener.onRecordingStopped(mFilePath, ret);
+            }
         }
 
         return ret;
@@ -185,6 +234,23 @@
                 mCamera = null;
             }
             throw new RuntimeException(t);
+        }
+        // Reached only when start succeeded. Outside the try, a listener that throws does not make
+        // the catch above release a recorder that is running.
+        if (mRecordingListener != null) {
+            mRecordingListener.onRecordingStarted(mFilePath);
+        }
+    }
+
+    /**
+     * Gives up a start that can never run because there is no camera to record with, and reports
+     * it to the listener.
+     */
+    private void abandonPendingStart() {
+        mPendingStart = false;
+        if (mRecordingListener != null) {
+            mRecordingListener.onRecordingFailed(mFilePath,
+                    new IllegalStateException("No camera is available for recording"));
         }
     }
 
@@ -236,14 +302,19 @@
 
         mCamera.startPreview();
         // A start requested before the surface existed runs now, and startRec records directly
-        // because mCameraSize is set. Failures are dropped, and the flag is cleared either way.
+        // because mCameraSize is set. No caller waits on this call, so a failure goes to the
+        // listener instead of being thrown. The flag is cleared first so it is settled while the
+        // listener runs.
         if (mPendingStart) {
+            mPendingStart = false;
+            String path = mFilePath;
             try {
-                startRec(mFilePath);
+                startRec(path);
             } catch (Exception e) {
-                // Ignore.
-            }
-            mPendingStart = false;
+                if (mRecordingListener != null) {
+                    mRecordingListener.onRecordingFailed(path, e);
+                }
+            }
         }
     }
 
@@ -375,9 +446,12 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // A device without a front camera has nothing to preview.
+        // A device without a front camera has nothing to preview, and a start waiting for this
+        // surface can never run.
         if (mCamera != null) {
             updateCamera();
+        } else if (mPendingStart) {
+            abandonPendingStart();
         }
     }
 
